In the AI relief dialog, each successful generation overwrites the depth map already there. Someone who tries again and gets a worse picture has lost the better one, and asking the generator again will probably not bring it back. Let people step back and forth between the depth maps made since the dialog opened, and continue with whichever one is in view. The ten most recent are enough. A new map should still come into view when it arrives. The relief should be saved under the description that produced the chosen map, even if the text has been edited since.

When a worker finishes without being cancelled and has an image, the FX-thread callback assigns data, image, preview and range directly. Those four fields are the only place where that callback puts a result, so the next success replaces all of them and the earlier map is gone. A cancelled run leaves them alone, as the comment there says, but a completed run that merely looks worse gets no such protection.

That matters because the result is a matter of taste. The class is there to turn a description into a picture that a person judges by eye, and a second attempt is a gamble. An image generator probably gives a different picture each time even for the same text, so the first one cannot be counted on to return. The dialog ought to let the user compare and choose rather than bet the good map on the next one.

I want to keep each result as a small record in a list, oldest first, with an index saying which one is in view. The record holds the bytes, the decoded GrayImage, the preview, the range and the description that produced it. These belong together: showing one map's preview while handing on another map's bytes would be worse than having no history at all, so they are stored and selected as one unit.

There are two ways to connect that to the rest. One is to remove the four fields and read everything through the current record. The other is to keep the fields as the map in view and load them from the chosen record. I take the second. useRelief already reads image and data, and the preview code probably reads the other two, so they can go on doing so without learning about the list.

The cost of that choice is state held twice, and it is safe only if one place does the copying. So a single method, select, sets shown and all four fields together, and the callback stops assigning them itself. It adds the record and then selects the last index. After that, nothing in the callback can leave the index pointing at one map and the fields at another.

The other design I considered is a strip of thumbnails under the picture. It shows more at a glance, but it needs selection styling and room in a dialog that already carries a picture, a slider and notes. Two buttons, Previous and Next, around a position such as "2 of 3" do the job with the controls and the UI.button, UI.help and UI.caption helpers the panel already uses. With a single map there is nowhere to step, so the row appears only from the second map onwards.

The row sits directly under the image, which means the picture container becomes a VBox instead of an HBox. It keeps its centre alignment and its padding. Putting the row inside that container also means that whatever is built from picture afterwards gets the buttons with it, whether or not there is a range to report, so I do not need to treat the two cases separately.

Take two runs as an example. The first has the text "an oak leaf" and heights from 0.25 to 0.75, so range is 0.5. The second has "a rose" and heights from 0.4375 to 0.5, so range is 0.0625. Under the present lines, after the second run data, image and preview all belong to the rose, range is 0.0625, and nothing refers to the leaf any more. The only flat map of the two is the one that remains.

Under the new lines the second run makes the list two long and selects index 1, so the rose is in view with "2 of 2" and Next is disabled. Pressing Previous selects index 0: the fields hold the leaf again, range is back to 0.5, the caption reads "1 of 2" and Previous is disabled in turn. Continuing from there hands on the leaf's bytes and image.

The file name needs attention too. useRelief passes prompt.getText() to CarvingImport.reliefFile, so in that example the leaf would be saved under "a rose". That mismatch is already possible when someone edits the text after generating, and stepping back would make it common. I therefore read the text once when generation starts, use it for the styled prompt, and carry it in the record. useRelief then names the file from the selected record. It looks that up after its null check, and a non-null image implies a valid index because only select sets either.

Memory is the reason for a limit. Each entry keeps encoded bytes, a decoded grayscale map and a JavaFX image, and those add up over a long session. Ten is plenty for comparing by eye. When an eleventh map arrives, the oldest is dropped and index 9 is selected, so the caption reads "10 of 10". Dropping from the front shifts every index, but the selection that follows straight away sets shown afresh, so it never points at the wrong entry.

Stepping while another generation is running is harmless. The buttons and the result callback both run on the FX thread, so neither can see the list half updated. When the new map arrives it is appended and brought into view, even if the user is looking at an older one; that matches today, where a fresh result always takes over the preview, except that the older map is now one or more presses of Previous away. A failed run sets error and leaves the list alone, and a cancelled one adds nothing.

Nothing changes for the caller. MainWindow opens the dialog with AIReliefDialog.show(stage, model), and that stays as it is. The history lives in the dialog instance and is not stored anywhere, so each opening starts empty. I also mention stepping back in the class description, since it now speaks of only one previewed map.

A test should pin down the selection rules more than the layout. After two results the second is in view; after stepping back, the image, bytes and range all come from the first, and so does the description used for the file name, even with different text in the prompt. Eleven results should leave ten, without the first. A cancelled or failed run should leave both the list and the index as they were. The buttons should be disabled at either end, and there should be no row for a single map.

@@ -55,6 +55,7 @@
 /**
  * Generates a 3D relief from a text description. An AI image generator is asked for a depth map (white = high, black = low),
  * which is previewed here and, on Continue, handed to the model as a {@link CarvingImport.ModelImport}.
+ * Maps generated earlier in the same dialog can be stepped back to and used instead of the latest one.
  */
 public final class AIReliefDialog {
     private final AppModel model;
@@ -92,6 +93,25 @@
      * height map reports no range.
      */
     private Double range;
+
+    /**
+     * How many generated maps are kept for stepping back; beyond that the oldest is dropped.
+     */
+    private static final int MAX_VERSIONS = 10;
+    /**
+     * The maps generated since the dialog opened, oldest first; only the FX thread touches it.
+     */
+    private final List<Version> versions = new ArrayList<>();
+    /**
+     * Index in versions of the map that data, image, preview and range currently hold; -1 before
+     * the first generation succeeds.
+     */
+    private int shown = -1;
+
+    /**
+     * One generated depth map, together with the prompt text that produced it.
+     */
+    private record Version(String description, byte[] data, GrayImage image, Image preview, Double range) { }
 
     private AIReliefDialog(AppModel model) {
         this.model = model;
@@ -176,6 +196,39 @@
 
         refresh();
         stage.showAndWait();
+    }
+
+    /** Makes the version at the index the one that is previewed and that Continue hands on. */
+    private void select(int index) {
+        // The only place that sets these fields, so they always belong to the same version.
+        Version version = versions.get(index);
+        shown = index;
+        data = version.data();
+        image = version.image();
+        preview = version.preview();
+        range = version.range();
+    }
+
+    /** The row under the picture that steps through the versions, with the position between the buttons. */
+    private HBox versionRow() {
+        Button previous = UI.button("Previous", () -> {
+            select(shown - 1);
+            refresh();
+        });
+        UI.help(previous, "Go back to the depth map generated before this one");
+        previous.setDisable(shown <= 0);
+        Button next = UI.button("Next", () -> {
+            select(shown + 1);
+            refresh();
+        });
+        UI.help(next, "Go to the depth map generated after this one");
+        next.setDisable(shown >= versions.size() - 1);
+        // Counted from 1, for example "2 of 3" for index 1.
+        Label position = UI.caption((shown + 1) + " of " + versions.size());
+        position.setMinWidth(Region.USE_PREF_SIZE);
+        HBox row = new HBox(8, previous, position, next);
+        row.setAlignment(Pos.CENTER);
+        return row;
     }
 
     private void refresh() {
@@ -229,8 +282,10 @@
             HBox smooth = new HBox(12, smoothLabel, smoothing);
             smooth.setAlignment(Pos.CENTER_LEFT);
             HBox.setHgrow(smoothing, Priority.ALWAYS);
-            HBox picture = new HBox(v);
+            VBox picture = new VBox(8, v);
             picture.setAlignment(Pos.CENTER);
+            // A single map has nothing to step to, so the row appears from the second one on.
+            if (versions.size() > 1) picture.getChildren().add(versionRow());
             picture.setPadding(new Insets(8, 0, 8, 0));
             Node note;
             if (range != null) {
@@ -276,7 +331,10 @@
         ImageGenerator g = generator();
         if (g == null) return;
         // The depth-map style wraps the user's text into a full prompt and a negative prompt.
-        ImagePromptStyle.Applied applied = ImagePromptStyle.reliefDepthMap.apply(prompt.getText());
+        // The text is read once, so the version keeps the description it was made from even if the
+        // prompt is edited while the worker runs.
+        String description = prompt.getText();
+        ImagePromptStyle.Applied applied = ImagePromptStyle.reliefDepthMap.apply(description);
         ImageGeneratorConfig config;
         try {
             // A configuration error is shown at once and no thread is started.
@@ -320,13 +378,16 @@
                 // A cancelled run leaves the previous image, preview and error as they were.
                 if (!cancelled) {
                     if (gray != null) {
-                        data = result;
-                        image = gray;
-                        preview = new Image(new ByteArrayInputStream(result));
+                        Image picture = new Image(new ByteArrayInputStream(result));
                         // The range is measured on the unblurred map inside its footprint mask, so
                         // the percentage ignores the smoothing slider.
                         HeightMap.Range r = HeightMap.fromImage(gray, false, HeightMap.footprintMask(gray)).heightRange();
-                        range = r == null ? null : r.hi() - r.lo();
+                        Double spread = r == null ? null : r.hi() - r.lo();
+                        versions.add(new Version(description, result, gray, picture, spread));
+                        // Dropping the oldest shifts the indexes; the select below sets shown anew.
+                        if (versions.size() > MAX_VERSIONS) versions.remove(0);
+                        // A new map always comes into view, whichever one was shown before.
+                        select(versions.size() - 1);
                     } else if (err != null) error = err;
                 }
                 refresh();
@@ -344,8 +405,9 @@
         byte[] bytes = data;
         // Does nothing unless a generation has succeeded.
         if (img == null || bytes == null) return;
-        // The relief file is named by the prompt.
-        Path url = CarvingImport.reliefFile(prompt.getText());
+        // The relief file is named by the description that produced the shown map; the prompt may
+        // have been edited since.
+        Path url = CarvingImport.reliefFile(versions.get(shown).description());
         // A failed write is ignored, and the import still goes ahead with the bytes held in
         // memory.
         try { Files.write(url, bytes); } catch (IOException ignored) { }
